The touch and drawing code in `TouchImageView` writes the same things out several times. `onTouchEvent` stores the last finger position as a pair of assignments in three separate branches. `show()` spells out the image rectangle twice, converts the view size to floats twice, and copies one matrix only to add the zoom to it. Anyone changing how panning or fitting works has to find and match every copy. Each of these should be expressed once, so the code is shorter and safer to change. Zooming, panning, double-tap reset and the displayed position must stay exactly as they are.

`onTouchEvent` needs to know where the panning finger was last, and it keeps that in `lastX` and `lastY`. The two fields are written together in three branches: on `ACTION_DOWN`, after a pan in `ACTION_MOVE`, and on `ACTION_POINTER_UP`. The first two read `event.x` and `event.y`, while the third uses `getX(remaining)` and `getY(remaining)`. Nothing ties these pairs together, so a later change could update one coordinate or one branch and miss the others, and the image would then jump on the next move.

All three cases are really one operation, which is to remember the position of the finger at some pointer index. `MotionEvent.x` is defined as `getX(0)`, and the same holds for y, so a small private function with an index that defaults to 0 covers every branch. I call it `trackFinger`. The pointer-up branch passes 1 when index 0 is leaving and 0 otherwise, which is the choice it makes today. For example, if the finger at index 0 lifts while the finger at index 1 is at 400, 300, the present lines store 400 and 300, and the new call stores the same pair.

It is tempting to go further and record the position once, after the `when`, for every event. That would change behaviour. Today a move updates the fields only when no pinch is in progress, one pointer is down and `scale` is above `MIN_SCALE`. I keep the call inside the same branches, and in the move branch it stays after `postTranslate`, because the translation needs the previous position. Calling it earlier would make every pan distance zero.

`show()` has the same kind of repetition. It builds a rectangle from the intrinsic size for `setRectToRect`, then builds an identical one called `bounds` for `mapRect`. The view size is converted to floats for the fit rectangle and again for the two `keepIn` calls. The matrix `fit` is used only as the source of a copy that receives `postConcat(zoom)`. In total that makes three rectangles and two matrices on every call, and a call happens on every pan move.

One image rectangle and one view rectangle are enough. `setRectToRect` only reads its source, so `bounds` still holds the unscaled image when `mapRect` overwrites it with the shown position. The fit can also be set directly on `shown`, followed by `postConcat(zoom)` in the same block. The order matters here: fit first, zoom second, so the zoom keeps working in view coordinates. A cached fit matrix would save more work, but it would need invalidating on every size and image change, which is more state than this cleanup deserves.

With both rectangles at hand, the four comparisons in the guard become two `isEmpty` checks. `RectF.isEmpty` is true when left is not less than right, or top is not less than bottom. A view of width 0 gives a rectangle from 0 to 0, which is empty. An image with no known size reports -1, giving 0 to -1, which is also empty. Both cases return early today and still do, and any positive size passes. The only cost is that the two rectangles are now created before that early return.

Take a 2000 by 1000 image in a 1000 by 1000 view with no zoom. The fit scales by 0.5 and centres the image, so `bounds` maps to 0..1000 across and 250..750 down. At present `keepIn` receives 0, 1000, 1000 and then 250, 750, 1000. Under the new lines `view.width()` and `view.height()` are both 1000, so it receives the same arguments and `imageMatrix` ends up the same.

Only private code and locals change, so the layout bindings that hold a `TouchImageView` are unaffected. A test should pin the resulting `imageMatrix` for a fitted image and for a zoomed and panned one. It should also cover lifting either finger of a pinch and then moving the other, and check that a zero-sized view or an image without an intrinsic size leaves the matrix untouched.

@@ -62,27 +62,29 @@
                 // image.
                 if (event.eventTime - lastTap < DOUBLE_TAP_MS) reset()
                 lastTap = event.eventTime
-                lastX = event.x
-                lastY = event.y
+                trackFinger(event)
             }
             // Pans only with one finger, no pinch in progress and the zoom above fit, so a fitted
             // image can't be dragged.
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1 && scale > MIN_SCALE) {
                 zoom.postTranslate(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                trackFinger(event)
                 show()
             }
             // When one of two fingers lifts, the pan carries on from the finger that stays, so the
             // image doesn't jump. If index 0 is leaving, index 1 remains.
             MotionEvent.ACTION_POINTER_UP -> {
-                val remaining = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(remaining)
-                lastY = event.getY(remaining)
+                trackFinger(event, if (event.actionIndex == 0) 1 else 0)
             }
         }
         // The view always claims the stream, so later moves and lifts keep arriving here.
         return true
+    }
+
+    /** Remembers where the finger at [index] is, so the next pan is measured from there. */
+    private fun trackFinger(event: MotionEvent, index: Int = 0) {
+        lastX = event.getX(index)
+        lastY = event.getY(index)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -108,22 +110,20 @@
     /** Shows the image fitted to the view, then zoomed and moved, kept from leaving the view empty. */
     private fun show() {
         val image = drawable ?: return
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        val view = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // Without a laid-out size or an image of known size there is nothing to fit, and the next
         // size change or new image tries again.
-        if (width == 0 || height == 0 || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
-        val fit = Matrix().apply {
-            setRectToRect(
-                RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat()),
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                Matrix.ScaleToFit.CENTER
-            )
+        if (view.isEmpty || bounds.isEmpty) return
+        // The fit is applied first and the zoom after it, so the zoom works in view coordinates.
+        val shown = Matrix().apply {
+            setRectToRect(bounds, view, Matrix.ScaleToFit.CENTER)
+            postConcat(zoom)
         }
-        // The fit is applied first and the zoom after it, so the zoom works in view coordinates.
-        val shown = Matrix(fit).apply { postConcat(zoom) }
-        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        // From here on, bounds is the image's place in the view instead of its own size.
         shown.mapRect(bounds)
-        val dx = keepIn(bounds.left, bounds.right, width.toFloat())
-        val dy = keepIn(bounds.top, bounds.bottom, height.toFloat())
+        val dx = keepIn(bounds.left, bounds.right, view.width())
+        val dy = keepIn(bounds.top, bounds.bottom, view.height())
         // The correction goes into zoom as well, so the next gesture starts from the kept position
         // instead of snapping back.
         zoom.postTranslate(dx, dy)
